A deep-link payload without `~campaign` or `~channel` still produces a link whose campaign or channel is an empty string. If the key holds JSON null, the value is the literal text "null". The getters are marked nullable, and the registration flow checks them against null before reporting attribution. It therefore reports empty or bogus values. Missing or null campaign and channel fields should read as null, the same way the URL already does.

The constructor fills `campaign` and `channel` with `uri.optString(...)`. On org.json, `optString` never returns null. A missing key yields the fallback "". A key whose value is JSON null is turned into the text "null". The URL path already avoids this: `extractUrl` tests `has` and `isNull` before calling `optString`, so `url` stays null when nothing usable is there. Campaign and channel get no such treatment, which contradicts the `@Nullable` on `getCampaign` and `getChannel`. The onboarding presenter tests `getChannel() != null && getCampaign() != null` before passing both on. That test can never fail today, so links without attribution data are reported with empty or "null" strings.

Take the payload {"+url":"https://a","~channel":"email"}. Today the link has url "https://a", channel "email" and campaign "". With the fix, campaign is null and the presenter's guard skips attribution as it was meant to. With {"+url":"https://a","~campaign":null,"~channel":null}, today both fields read "null". With the fix both are null.

I want one rule for "this key holds a usable string" instead of repeating `has`/`isNull` pairs by hand. A small private static helper will return null when the key is absent or JSON null, and `optString` otherwise. The constructor will use it for campaign and channel. `extractUrl` collapses to "+url if present, otherwise ~referring_link", which keeps its documented precedence. `parseJson` decides whether a plain link is worth building with that same test. I will point it at the helper too, so the check that admits a plain `BranchLink` and the code that fills `url` cannot drift apart. I considered passing a null fallback to `optString(key, null)`. That still turns JSON null into "null", so it fixes only half the problem.

Some edge cases. A key with a non-string value, such as a number, still goes through `optString` and is stringified as before, so only the absent and null cases change. An explicit empty string `"~campaign":""` stays "", because it is real data in the payload. The parsing order in `parseJson`, the null return when no URL is usable, and the type codes are all untouched. Subclasses call this constructor, so invitation, referral and web-sign-in links get the same nullable campaign and channel. `DefaultLinkProcessor` reads only `getType` and `getUrl`, and the URL logic is equivalent, so that path behaves as it does now.

Tests should pin down a few cases. Missing `~campaign` gives `getCampaign()` null. JSON-null `~channel` gives `getChannel()` null. A present campaign string survives unchanged. "+url" still wins over "~referring_link". A payload whose `+url` is JSON null and which has no referring link still makes `parseJson` return null.

@@ -27,8 +27,8 @@
 	private String url;
 
 	public BranchLink(JSONObject uri) {
-		campaign = uri.optString("~campaign");
-		channel = uri.optString("~channel");
+		campaign = optNullableString(uri, "~campaign");
+		channel = optNullableString(uri, "~channel");
 		extractUrl(uri);
 	}
 
@@ -38,13 +38,20 @@
 	 * without checking either key.
 	 */
 	private void extractUrl(JSONObject uri) {
-		boolean hasUrl = uri.has("+url") && !uri.isNull("+url");
-		boolean hasReferringLink = uri.has("~referring_link") && !uri.isNull("~referring_link");
-		if (hasUrl) {
-			url = uri.optString("+url");
-		} else if (hasReferringLink) {
-			url = uri.optString("~referring_link");
+		String plusUrl = optNullableString(uri, "+url");
+		url = plusUrl != null ? plusUrl : optNullableString(uri, "~referring_link");
+	}
+
+	/**
+	 * Returns the value under key, or null when the key is absent or holds JSON null, so missing
+	 * fields read as null rather than as "" or the text "null".
+	 */
+	@Nullable
+	private static String optNullableString(JSONObject uri, String key) {
+		if (!uri.has(key) || uri.isNull(key)) {
+			return null;
 		}
+		return uri.optString(key);
 	}
 
 	/**
@@ -67,8 +74,8 @@
 			return new ReferralBranchLink(uri);
 		}
 		// Is url or referral link
-		boolean hasUrl = uri.has("+url") && !uri.isNull("+url");
-		boolean hasReferringLink = uri.has("~referring_link") && !uri.isNull("~referring_link");
+		boolean hasUrl = optNullableString(uri, "+url") != null;
+		boolean hasReferringLink = optNullableString(uri, "~referring_link") != null;
 		// Null is returned only when there is no subtype key and no usable URL, e.g.
 		// {"~campaign":"x"}.
 		if (!hasUrl && !hasReferringLink) {
